The bar-chart popup shows a period's total and per-day average, but gives no sense of direction. To see whether a pet ate or drank more or less than in the period before, the user has to tap the neighbouring bar and compare the numbers in their head. The popup should be able to also show the change against the previous period as a signed percentage. It should work for food and water bars in daily, weekly and monthly charts. It must be opt-in, so the charts built today keep showing exactly what they show now until a chart asks for it.

The marker's refreshContent turns the entry's x value into a group index. It decides from the fractional part whether the tapped bar is food or water, and writes two lines. One is the total, which is simply e.getY() formatted as a small weight or a water amount. The other is the per-day average, read from petAggregateList.get(index) through getAverageFood or getAverageWater. In daily mode the average row is hidden with averageLayout.setVisibility(GONE). In weekly and monthly mode it is visible. Nothing in the popup relates the tapped period to any other period, even though the marker holds the whole list. Because it is the same list the chart helpers plotted, entry index - 1 is exactly the bar to the left.

So the data for a comparison is already in hand. The feature is to append a short signed percentage, such as " (+25%)", computed from the tapped aggregate and the one before it.

I compare per-day averages rather than totals, for two reasons. First, the previous period's total is not available through anything the marker already uses. The Entry passed in is only the tapped bar, and reaching into the chart's data set for a neighbour's y value would tie the marker to the bar layout the helpers chose. Second, averages are the fairer measure for weekly and monthly bars. A 31-day month naturally has a larger total than a 28-day one, and a partial first or last period is shorter still, while a per-day average cancels that out. For daily bars the per-day average of a single day is probably the same as that day's total, so in that mode comparing averages amounts to comparing totals anyway.

Placement follows what is visible. In weekly and monthly mode the figure goes after the average text, since that is the number it is derived from. In daily mode averageLayout is GONE, and text appended to tvAverage would never be seen, so it goes after the total there. For any other mode value the title stays empty, as today, and the figure follows the average line like weekly and monthly.

The arithmetic is (current - previous) / previous * 100, rounded with Math.round to a whole percent and formatted with "%+d%%" so the sign always shows. Take a weekly food chart where the previous week's average is 120.0 and the tapped week's is 150.0. Today the average line reads the formatted 150 with its weight suffix and the per-day string. With the option on, it also ends in " (+25%)". If the tapped week averaged 90.0 instead, the result is -25 and the text ends in " (-25%)". A water month averaging 100.0 after one of 300.0 gives -66.67, which rounds to " (-67%)". Equal averages give " (+0%)". I think that is acceptable, and clearer than showing nothing, because it says "no change" rather than "no data".

There are a few edge cases. At index 0 there is no previous period, so nothing is appended. When the previous average is zero or negative the ratio is meaningless, either a division by zero or an inverted sign, so nothing is appended either. A current average of zero with a positive previous one is fine and yields " (-100%)". The out-of-range branch, which only puts e.getY() into the title, stays as it is, because there is no valid index to compare against.

It matters that the figure is appended after setText rather than built into the string passed to it. setText replaces the whole text on every refresh, so the percentage from an earlier tap can never pile up. Each tap starts from a fresh total or average and adds at most one figure. TextView.append does exactly that, and keeps the colour already set for food or water, so the trend matches the line it sits on.

The option has to be off by default. FeederBarChartHelper and PetBarChartHelper both build the marker through the four-argument constructor, with the context, R.layout.view_marker, the aggregate list and the mode, and those charts should look the same as they do now. So the existing constructor stays with its exact signature and delegates to a new five-argument one, passing false. The new constructor takes the body, including the half-day time shift, which must still run exactly once per construction. The delegation keeps it in one place, so the shift is not duplicated. A chart that wants the comparison passes true. A new private final boolean field holds the choice, with a short comment in the style of the existing fields.

I considered putting the trend in a separate view, but the marker layout's ids are fixed, and a new view would mean changing the layout resource as well. Appending to the existing line keeps the change inside this class and reads naturally, for example "150 g/day (+25%)" next to the number it qualifies. The format uses Locale.getDefault() to match how the rest of the UI is localised, which needs the java.util.Locale import. The percent sign and parentheses are plain punctuation, not words, so no new string resource is needed.

The computation lives in one small private helper that takes the current and previous values and picks the target view from mode. Both branches then make a single guarded call: showTrend && index > 0, passing the same getter on index and index - 1. Keeping food and water symmetric matters because the branches already mirror each other line for line, and a helper avoids copying the rounding and the zero guard twice.

A test should pin down several things. With the four-argument constructor the total and average texts are unchanged for every mode. With the option on, weekly averages 120.0 then 150.0 produce an average line ending in " (+25%)". In daily mode the figure lands on the total line and not on the hidden average. Index 0 and a previous average of 0.0 produce no suffix. Refreshing the same entry twice yields a single suffix, not two. It is also worth checking that a water bar, with a fraction of 0.5 or more, compares getAverageWater values and not food ones.

@@ -20,6 +20,7 @@
 import com.zaltavex.home.util.UnitUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChartMarkerView extends MarkerView {
 
@@ -31,6 +32,11 @@
      * 0 is daily, 1 weekly and 2 monthly; any other value leaves the title empty.
      */
     private final int mode;
+    /**
+     * When true, the popup also shows how this period's per-day average compares with the
+     * previous period's, as a signed whole percentage.
+     */
+    private final boolean showTrend;
 
     private final TextView tvTitle;
     private final TextView tvTotal;
@@ -38,6 +44,14 @@
     private final View averageLayout;
 
     public ChartMarkerView(Context context, int layoutResource, List<Aggregate> petAggregateList, int mode) {
+        this(context, layoutResource, petAggregateList, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showTrend set the popup also shows the
+     * change against the previous period.
+     */
+    public ChartMarkerView(Context context, int layoutResource, List<Aggregate> petAggregateList, int mode, boolean showTrend) {
         super(context, layoutResource);
 
         tvTitle = findViewById(R.id.tvTitle);
@@ -56,6 +70,7 @@
             petAggregateList.get(i).setTime(time);
         }
         this.mode = mode;
+        this.showTrend = showTrend;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -105,12 +120,18 @@
                 // at this index.
                 double averageFood = petAggregateList.get(index).getAverageFood();
                 tvAverage.setText(UnitUtil.getSmallWeightValueString(getContext(), averageFood) + UnitUtil.getSmallWeightSuffix(getContext()) + getContext().getString(R.string.per_day));
+                if (showTrend && index > 0) {
+                    appendTrend(averageFood, petAggregateList.get(index - 1).getAverageFood());
+                }
             } else {
                 tvTotal.setTextColor(getContext().getResources().getColor(R.color.water, null));
                 tvAverage.setTextColor(getContext().getResources().getColor(R.color.water, null));
                 tvTotal.setText(UnitUtil.getWaterString(getContext(), e.getY()) + UnitUtil.getWaterSuffix(getContext()));
                 double averageWater = petAggregateList.get(index).getAverageWater();
                 tvAverage.setText(UnitUtil.getWaterString(getContext(), averageWater) + UnitUtil.getWaterSuffix(getContext()) + getContext().getString(R.string.per_day));
+                if (showTrend && index > 0) {
+                    appendTrend(averageWater, petAggregateList.get(index - 1).getAverageWater());
+                }
             }
         }
         else {
@@ -120,6 +141,20 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Appends the change from previous to current as a signed whole percentage. Daily bars hide
+     * the average row, so in daily mode the figure goes after the total instead.
+     */
+    private void appendTrend(double current, double previous) {
+        if (previous <= 0) {
+            // no meaningful base to compare against
+            return;
+        }
+        long percent = Math.round((current - previous) / previous * 100);
+        TextView target = mode == 0 ? tvTotal : tvAverage;
+        target.append(String.format(Locale.getDefault(), " (%+d%%)", percent));
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, so the popup sits centered
